A storage database carries a quota in initSpace and a running total in usedSpace, both in MB, but the bean gives no way to ask how much room is left or whether a dump or restore of a given size would still fit. Each caller has to subtract the two figures itself and decide on its own what an over-full database means. The bean should answer both questions consistently.

Today the class only stores initSpace and usedSpace as plain ints behind getters and setters. Both start at 0, and the setters check nothing. The program reads these figures in several places. The admin side takes getInitSpace, and the storage tests expect getUsedSpace to be positive once a company has been placed. Nothing in the bean relates the two figures, so any quota decision is left to the caller. A sign slip or an int overflow in one caller's subtraction would give a different answer from another caller's.

I want two small derived answers. The first is the free quota in MB. It is initSpace minus usedSpace, clamped at 0 once usedSpace has reached or passed initSpace, because a negative amount of free space means nothing to a caller. The second is a yes/no check on whether a given number of additional MB still fits. I do the arithmetic in long. Nothing stops a setter from storing a negative usedSpace, and with a large initSpace the int difference could wrap. The free figure is capped at Integer.MAX_VALUE before it is narrowed back. The check compares (long) usedSpace + addSpace against initSpace, so adding two large ints cannot overflow either. A negative request has no sensible meaning, so the check rejects it with an IllegalArgumentException. Silently answering true for a negative request would hide a caller bug.

The obvious shape is getFreeSpace and isSpaceEnough. I avoid getter-style names on purpose. The bean is a plain JavaBean, and bean introspection or a JSON serialiser would pick up a new getFreeSpace as a property called freeSpace. That would change the serialised form of a bean that other code may store or send. Calling the methods remainingSpace and canHold keeps the property set exactly as it is. For the same reason neither method writes to either field, and the existing getters and setters stay untouched. The header comment of the class says the bean is only fields behind accessors, so I extend it to mention the two derived helpers and why they are not getters.

Some examples follow. With initSpace 1024 and usedSpace 300, a caller today has to compute 1024 - 300 itself. Under the new lines remainingSpace returns 724, canHold(724) is true and canHold(725) is false. With usedSpace 1100 against the same quota, a naive subtraction gives -76. remainingSpace returns 0, and canHold(0) is false because 1100 already exceeds 1024. A freshly built bean with both counts at 0 reports 0 free, and canHold(0) is true.

A test should cover the exact boundary where usedSpace plus the request equals initSpace, which must be accepted. It should also cover the over-quota clamp to 0, the rejection of a negative request, and an overflow case such as usedSpace at Integer.MAX_VALUE with a request of 1, which must return false rather than wrap. It should also check that serialising the bean still produces no freeSpace-like property.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection and storage settings of one database as plain fields behind getters and
  * setters, with no checks or defaults beyond Java's own: strings start null and the two space
- * counts start at 0. MySqlUtil and OracleUtil read dbSchema as the owner of the tables they create
+ * counts start at 0. remainingSpace and canHold derive the free quota from initSpace and usedSpace
+ * without touching either field; they avoid getter names so bean serialisers leave them out.
+ * MySqlUtil and OracleUtil read dbSchema as the owner of the tables they create
  * or load, and OracleUtil also reads dbTableSpace and dbType. toString prints every field but
  * replaces both passwords with a mask.
  */
@@ -162,6 +164,25 @@
 	}
 	public void setInitSpace(int initSpace) {
 		this.initSpace = initSpace;
+	}
+	/**
+	 * 剩余空间(MB): initSpace minus usedSpace, or 0 once usedSpace has reached initSpace.
+	 */
+	public int remainingSpace() {
+		long free = (long) initSpace - usedSpace;
+		if (free <= 0) {
+			return 0;
+		}
+		return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+	}
+	/**
+	 * Whether another addSpace MB still fits: usedSpace plus addSpace must not exceed initSpace.
+	 */
+	public boolean canHold(int addSpace) {
+		if (addSpace < 0) {
+			throw new IllegalArgumentException("addSpace must not be negative: " + addSpace);
+		}
+		return (long) usedSpace + addSpace <= initSpace;
 	}
 	public String getAdminId() {
 		return adminId;
